A mode item that travels through a Parcel comes back incomplete. The minimum config value, the chosen crop screen, whether to crop, the mode's extra text, the UI rotation and the crop framing options (aspect ratio, auto crop, corner style) all silently return to their defaults, so a restored mode can behave differently from the one the host configured. These settings should survive the round trip with the values they had. A crop screen that can't be resolved on the receiving side should fall back to the default one. The retraining settings object may stay behind, but the comments should say so.

ModeItem is what carries a camera mode's settings from one component to another, and at present it carries only some of them. The last thing writeToParcel writes is retrainingTip, and the last thing the Parcel constructor reads is the same field. Everything declared from retrainingConfig onward is left out, and the header comment says as much. The code does what its comments claim; the trouble is what it leaves behind.

The fields left behind are not incidental. minConfigValue decides whether the mode is offered, cropActivity picks the crop screen, needCrop and modeExtra belong with it, uiRotation is the rotation the host set, and keepAspectRatio, autoCrop and showCorners say how the picture is framed. When they fall back to their defaults nothing fails. The restored item is simply a different mode with the same name.

This matters on an ordinary route. BaseCameraStrategy reads its own modeItem back with readParcelable, so a strategy that passes through a Parcel gets the reduced item. Whatever opens the crop screen afterwards probably reads its settings from that item, and it has no means of telling a default from a value that was lost on the way.

Take a mode with minConfigValue 2, needCrop true, modeExtra "paper", uiRotation 90, autoCrop true and showCorners CORNERS. Under the present lines the rebuilt item has 0, false, an empty string, 0, false and NONE, because the constructor runs the defaults and then never touches these fields. With the new reads and writes it has 2, true, "paper", 90, true and CORNERS, the same as the item that was written.

I considered leaving the class alone and having the sender put the crop settings next to the item as separate extras. That would force every sender and receiver to know which fields the item forgets, which is exactly the knowledge the class should hold. The Parcel code already exists here, so extending it is the smaller and safer step.

The new values go at the very end, after retrainingTip, in both directions. A Parcel has no field names, so position is all that links a write to its read. By appending I leave every earlier position where it is, and the new part can be checked by comparing two short runs of lines. The booleans keep the one-byte form and modeExtra falls back to an empty string on null, as the file's non-null strings do.

cropActivity needs more thought because it is a Class. Writing it as a serializable object would work for the good case, but a failed lookup would then surface as an exception from inside the read. I write the class name instead, the way strategyClassName already travels as a string, and resolve it on arrival. That keeps the failure in a place where I can decide what it means.

Resolving uses Class.forName with the class loader of ModeItem and with initialization switched off. Unpacking settings should not run an activity's static code; that can wait until the screen is opened. asSubclass then confirms that the class really is an Activity, so the value fits the property's type without an unchecked cast.

If the name is null, the class cannot be found or it is no Activity, the lookup gives null and the constructor keeps the value the field already holds. That value is PhotoCropSDKActivity, since this() has run the initializers by then. So an item whose crop screen is unknown to the receiving loader arrives with the default screen and all its other settings, which is also the screen it gets today. I catch only those two exceptions; a class that exists but is broken should still show itself.

showCorners travels by constant name as well. An ordinal would be shorter, but a name keeps its meaning if someone later puts a constant between NONE and CORNERS, and an unknown ordinal would need a bounds check. The lookup compares names and returns null when nothing matches, and the constructor then uses CornerStyle.NONE, the field's own default.

retrainingConfig stays out on purpose. It is declared as Any?, so the class has no promise that the host's object can be written at all. Passing it to a general write call could throw for an item that travels without trouble now. Carrying it properly would need a narrower type for the property, and that could break hosts that assign their own object. I would rather state the limit clearly beside the field and in the writeToParcel comment.

Changing the layout is acceptable because a Parcel is a transport form and not a storage format, and both directions change together in one class. Even if the data ended right after retrainingTip, the extra reads would give 0, false and null there, which lead to the present defaults. One thing still has to be checked: a subclass that writes values of its own after the base ones must also read them after the base constructor, though that requirement exists already.

Several comments become false with this and have to change too. The header says that everything from retrainingConfig onward is dropped, and the field comments repeat it for the threshold, the crop screen, the rotation and the framing options. I reword them so that only retrainingConfig is described as left out, and I keep what they say about the purpose of each field.

A test should set each of the eight fields to something other than its default, write the item, rewind the Parcel, rebuild through CREATOR and compare all of them. It should put a second value into the same Parcel after the item and read it back, which catches a mismatch in length. A further case should write a crop screen name that cannot be loaded and expect PhotoCropSDKActivity, and a last one should set retrainingConfig and expect null.

@@ -5,8 +5,9 @@
  * run. Mode subclasses then overwrite some of these values in their own constructors or init
  * blocks. The Parcel constructor first runs those defaults, which read app resources and
  * AppConfigHolder, then overwrites each written field in the exact order writeToParcel wrote it.
- * Fields declared from retrainingConfig onward are not written, so after a Parcel round trip they
- * hold their defaults.
+ * The crop screen travels as a class name and the corner style as a constant name, and each falls
+ * back to its default when the name cannot be resolved. Only retrainingConfig is not written, as it
+ * may be an object of any type, so after a Parcel round trip it is null.
  */
 package com.dradenor.camera.entity.cameramode
 
@@ -127,6 +128,19 @@
         rightLabel = parcel.readString()
         wrongEntranceText = parcel.readString()
         retrainingTip = parcel.readString()
+        // The host's threshold for the mode, its crop screen and how that screen is set up. They come
+        // after all the fields above, whose positions do not depend on them.
+        minConfigValue = parcel.readInt()
+        // this() has already set the default crop screen, which stays when the name read here leads
+        // to no usable class.
+        cropActivity = findCropActivity(parcel.readString()) ?: cropActivity
+        needCrop = parcel.readByte() != 0.toByte()
+        modeExtra = parcel.readString() ?: ""
+        uiRotation = parcel.readInt()
+        keepAspectRatio = parcel.readByte() != 0.toByte()
+        autoCrop = parcel.readByte() != 0.toByte()
+        // An unknown constant name becomes CornerStyle.NONE.
+        showCorners = findCornerStyle(parcel.readString()) ?: CornerStyle.NONE
     }
 
     /**
@@ -138,7 +152,8 @@
 
     /**
      * Writes the fields in the same order the Parcel constructor reads them; a new field must be
-     * added at the same position in both.
+     * added at the same position in both. retrainingConfig is left out: it is declared as Any?, and
+     * a Parcel cannot take an object of just any type.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(strategyClassName)
@@ -199,6 +214,16 @@
         parcel.writeString(rightLabel)
         parcel.writeString(wrongEntranceText)
         parcel.writeString(retrainingTip)
+        parcel.writeInt(minConfigValue)
+        // Written as the fully-qualified class name, like strategyClassName.
+        parcel.writeString(cropActivity.name)
+        parcel.writeByte(if (needCrop) 1.toByte() else 0.toByte())
+        parcel.writeString(modeExtra)
+        parcel.writeInt(uiRotation)
+        parcel.writeByte(if (keepAspectRatio) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (autoCrop) 1.toByte() else 0.toByte())
+        // The constant's name, not its ordinal, so the order of the constants does not matter.
+        parcel.writeString(showCorners.name)
     }
 
 
@@ -214,6 +239,35 @@
             override fun newArray(size: Int): Array<ModeItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Finds the crop screen whose class name writeToParcel wrote. Null means that the name is
+         * missing, that no such class can be found here, or that the class is not an Activity; the
+         * Parcel constructor then keeps the default screen, so one bad name does not cost the mode
+         * its other settings.
+         */
+        private fun findCropActivity(className: String?): Class<out android.app.Activity>? {
+            if (className == null) {
+                return null
+            }
+            return try {
+                // false: the class is only looked up here; its static code waits until the screen
+                // is really opened.
+                Class.forName(className, false, ModeItem::class.java.classLoader)
+                    .asSubclass(android.app.Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                null
+            } catch (e: ClassCastException) {
+                null
+            }
+        }
+
+        /**
+         * Finds the corner style by its constant name, or null when no constant has that name.
+         */
+        private fun findCornerStyle(styleName: String?): CornerStyle? {
+            return CornerStyle.values().firstOrNull { it.name == styleName }
         }
     }
 
@@ -358,27 +412,23 @@
     var isRetrainingMode = false
     var retrainingTip: String? = null
     var retrainingTipEnabled = false
-    // The host's retraining settings; not written to the Parcel.
+    // The host's retraining settings. The one field that is not written to the Parcel, since it may
+    // hold an object of any type; after a round trip it is null and the host has to set it again.
     var retrainingConfig: Any? = null
-    // The mode is offered while the host's value for it (CameraConfig.getValue) is at least this;
-    // not written to the Parcel.
+    // The mode is offered while the host's value for it (CameraConfig.getValue) is at least this.
     var minConfigValue = 0
-    // The crop screen the mode opens, whether it crops and the mode's pass-through text for it;
-    // not written to the Parcel.
+    /**
+     * The crop screen the mode opens. It passes through the Parcel as a class name and comes back as
+     * this default when the receiving side cannot find the class.
+     */
     var cropActivity: Class<out android.app.Activity> = com.dradenor.camera.activity.PhotoCropSDKActivity::class.java
-    /**
-     * After a Parcel round trip, these come back as false and an empty string.
-     */
+    // Whether the mode crops, and its pass-through text for the crop screen.
     var needCrop = false
     var modeExtra: String = ""
-    // The screen rotation the host set on its modes (CameraEnterUtil.handleStrategyListData); not
-    // written to the Parcel.
+    // The screen rotation the host set on its modes (CameraEnterUtil.handleStrategyListData).
     var uiRotation: Int = 0
-    // How the mode's crop screen frames the picture (CropIntentBuilder); not written to the Parcel.
+    // How the mode's crop screen frames the picture (CropIntentBuilder).
     var keepAspectRatio = false
-    /**
-     * Like keepAspectRatio, these come back as false and NONE after a Parcel round trip.
-     */
     var autoCrop = false
     var showCorners: CornerStyle = CornerStyle.NONE
 
